Page scripts can hand the ad bridge messy input, and it passes everything straight through. A playAd array with empty or whitespace-only entries still produces ad breaks that request nothing, and tags with stray spaces go out unchanged. Cue times that are NaN, infinite or repeated each become a timeline marker, and -0.0 shows up as its own "-0.0" cue. Cue updates are also delivered on the WebView's script thread, while every other control is delivered on the handler thread. Blank tags and unusable or duplicate cue times should be dropped, and the cue update should be delivered on the handler thread.

The bridge has two paths that take lists from page scripts. playAd posts a DispatchRunnable of kind 0, which calls loadAds with the URLs and flag false on the handler thread. loadAds then builds one AdBreakData per array entry, each holding a single-tag list and an empty string in c. setCues is the other path. It turns each float into an AdCuePoint with the text String.valueOf(time), the label "Advertisement" and the type "ads", and passes the whole list to cueListener.setItems on whatever thread called it.

Neither path checks what it receives. In loadAds, an entry of "" or " " is wrapped into its own AdBreakData exactly like a real tag, and so is a tag with a trailing space. For {"a", " ", "b "} today there are three breaks, [a], [ ] and [b ]. Two of them are wrong. The middle one asks the ads controller to request a blank tag, and the last one carries whitespace into the tag. A null entry, which a script can pass for an undefined array slot, goes the same way. The cause is that the loop copies urls[i] into the tag array without looking at it.

In setCues, every float becomes a cue. NaN becomes "NaN" and infinity becomes "Infinity", neither of which is a usable position. A repeated time gives two markers on top of each other. Negative zero becomes "-0.0", a different text from "0.0" for the same place. For {12.5f, NaN, 12.5f, -0.0f} today the listener gets four cues: "12.5", "NaN", "12.5" and "-0.0".

The threading of setCues is the other gap. The header comment says @JavascriptInterface calls arrive on a WebView background thread and that the entry points post to handler, with setCues as the stated exception. So cueListener.setItems is called from the script thread, while every other update to the player reaches it on the handler thread. I want cues to reach the listener on the handler thread like everything else.

For tags, I clean each entry inside loadAds itself, not in playAd. loadAds is public, and DispatchRunnable calls it directly, so cleaning there covers every caller and not only the script entry point. A small static helper takes one tag and returns it trimmed, or null when the tag is null or nothing is left after trimming. The loop skips an entry when the helper returns null and otherwise wraps the trimmed string as before. I keep everything else in loadAds unchanged: the list is still sized from urls.length, each break still gets "" in c, and setAdGroups still receives flag as given and true as the third argument.

I deliberately do not remove repeated tags. A page may legitimately want the same tag played twice in a pod, and collapsing them would change what plays. Whitespace and blank entries are never meaningful, but a repeat can be. I also keep the rule that an empty array sends an empty list. An array made only of blank entries now behaves the same way, sending an empty list instead of breaks with blank tags. Skipping the setAdGroups call in that case would change what the controller sees, which the task does not ask for.

For cue times, a second static helper takes the float array and returns a new one. It drops NaN and infinite values using Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer platform level than isNaN and isInfinite. Any value equal to zero is folded to 0f, which turns -0.0 into 0.0: -0.0f == 0f holds, so assigning 0f there gives positive zero. It keeps only the first occurrence of each equal time, in the order given. Once NaN is gone, plain == on floats is exact, and because -0.0 is already folded, the two zeros count as one time.

I considered sorting the times, which would be a natural cleanup for a timeline. I decided against it, and against dropping negative times. Cue times handed over by ad SDKs commonly use -1 to mark a post-roll. Sorting would move such a marker to the front, and dropping negatives would lose it. Neither is asked for, and the order the caller chose may matter to cueListener, so first-seen order stays.

The duplicate check is a linear scan over the times already kept. Cue lists are a handful of entries, so that is cheaper and simpler than boxing every float into a set, and it needs no new import. The kept values go into a scratch array of the input's length, and the helper finishes with a System.arraycopy into an array of the exact count. It never writes to the array it is given.

setCues still builds its cues on the calling thread, as the header comment describes. It cleans the times, sizes the list from the cleaned array, and creates each AdCuePoint with the same String.valueOf text, label and type as today. Only the setItems call moves: it is posted to handler in an anonymous Runnable that captures the now-final list. Creating the list before posting means the runnable holds a finished list that nothing else touches afterwards, so no state is shared across threads.

The ads controller also calls host.setCues with its cue points, probably from the handler thread already. For that caller, the listener update now arrives one pass of the handler queue later instead of synchronously. The task accepts that difference, because it asks for the update to be delivered on the handler thread. The bridge's behaviour towards that caller is otherwise the same, apart from the cleaning.

Running the earlier examples through the new code: loadAds({"a", " ", "b "}, false) builds two breaks, [a] and [b], and sends them with false and true. setCues({12.5f, NaN, 12.5f, -0.0f}) produces the cues "12.5" and "0.0" in that order, and they reach setItems through handler. An empty float array still ends in setItems with an empty list, now posted.

Several comments become false and need rewriting. The file header describes setCues as the unposted exception. The loadAds Javadoc promises one break per URL. The playAd comment should mention that blank entries are dropped before any break is built. The setCues Javadoc says it runs without posting. Each of these gets reworded to describe the new behaviour, and no other comment is touched.

Tests should pin the tag helper on null, "", "  " and " x ", which give null, null, null and "x". They should check that loadAds with blank and padded entries passes only trimmed, non-blank single-tag breaks in input order, with repeats preserved. For cues, they should check that NaN and both infinities vanish, that -0.0 and 0.0 collapse to one "0.0" cue, that -1 survives in place, and that the input array is left unchanged. They should also check that setItems is not called until the handler runs the posted runnable.

@@ -1,9 +1,11 @@
 /*
  * Exposes ad controls to page scripts through @JavascriptInterface methods and holds the
  * collaborators that ad playback needs. Script calls arrive on a WebView background thread, so
- * most entry points only wrap their arguments in a runnable and post it to handler. setCues is the
- * exception and converts its times on the calling thread. playAd reaches loadAds through
- * DispatchRunnable kind 0, and errorListener sends IMA errors back to adErrorHandler.
+ * most entry points only wrap their arguments in a runnable and post it to handler. setCues builds
+ * its cues on the calling thread and posts only the cueListener update. Ad tags and cue times from
+ * scripts are cleaned first: blank tags and non-finite or repeated times are dropped. playAd
+ * reaches loadAds through DispatchRunnable kind 0, and errorListener sends IMA errors back to
+ * adErrorHandler.
  */
 package ads.ima;
 
@@ -124,9 +126,10 @@
 	}
 	
 	/**
-	 * Builds one AdBreakData per URL, each with a single-tag list and an empty string in c. For
-	 * {"a","b"} two breaks result, one holding [a] and one holding [b]; an empty array still sends
-	 * an empty list.
+	 * Builds one AdBreakData per usable URL, each with a single-tag list and an empty string in c.
+	 * Each URL is trimmed first, and null or blank entries are skipped, so {"a", " ", "b "} gives two
+	 * breaks, one holding [a] and one holding [b]. Repeated URLs are kept, since a page may play the
+	 * same tag twice. An empty array, or one with only blank entries, still sends an empty list.
 	 */
 	public final void loadAds(String[] urls, boolean flag) {
 		// Create AdGroups
@@ -135,7 +138,12 @@
 	    // Process
 	    int size = urls.length;
 	    for (int i = 0; i < size; ++i) {
-		    String str = urls[i];
+		    String str = normalizeAdTag(urls[i]);
+		    
+		    // Skip
+		    if (str == null) {
+			    continue;
+		    }
 		    
 		    String[] tags = new String[]{ str };
 		    
@@ -158,6 +166,24 @@
 	    requestSender.setAdGroups (adGroups, flag, true);
 	}
 	
+	/**
+	 * Returns the tag with surrounding whitespace removed, or null when the tag is null or nothing
+	 * is left after trimming.
+	 */
+	public static String normalizeAdTag(String tag) {
+	    // Check
+	    if (tag == null) {
+		    return null;
+	    }
+	    
+	    // Trim
+	    String trimmed = tag.trim();
+	    if (trimmed.length() == 0) {
+		    return null;
+	    }
+	    return trimmed;
+	}
+	
     @JavascriptInterface
     public final void destroy() {
 	    Handler h = this.handler;
@@ -184,7 +210,7 @@
     public final void playAd(String[] paramArrayOfString) {
 	    Handler h = this.handler;
 	    // Kind 0 makes DispatchRunnable call loadAds with these URLs and flag false on the
-	    // handler's thread.
+	    // handler's thread, where blank entries are dropped before any break is built.
 	    DispatchRunnable r = new DispatchRunnable(0, this, paramArrayOfString);
 	    h.post(r);
     }
@@ -204,21 +230,25 @@
     }
     
     /**
-     * Unlike the other entry points, this runs on the calling thread without posting. Each time
-     * becomes a cue labelled Advertisement of type ads, with the time as text, so 12.5f becomes
-     * "12.5". The whole list is handed to cueListener.setItems, and an empty array passes an empty
-     * list.
+     * Builds the cues on the calling thread, then posts the cueListener.setItems call to handler
+     * like the other entry points. Times are cleaned first: NaN and infinite values are dropped,
+     * -0.0 counts as 0.0, and only the first of equal times is kept, in the order given. Each
+     * remaining time becomes a cue labelled Advertisement of type ads, with the time as text, so
+     * 12.5f becomes "12.5". An empty array, or one with no usable times, posts an empty list.
      */
     @JavascriptInterface
     public final void setCues(float[] paramArrayOfFloat) {
+	    // Clean
+	    float[] times = normalizeCueTimes(paramArrayOfFloat);
+	    
 	    // Create List
-	    ArrayList cues = new ArrayList (paramArrayOfFloat.length);
+	    final ArrayList cues = new ArrayList (times.length);
 	    
 	    // Process
-	    int size = paramArrayOfFloat.length;
+	    int size = times.length;
 	    for (int i = 0; i < size; ++i) {
 		    // Get Time
-		    float time = paramArrayOfFloat[i];
+		    float time = times[i];
 		    
 		    // Set
 		    String str = String.valueOf(time);
@@ -226,8 +256,58 @@
 		    cues.add(cp);
 	    }
 	    
-	    // Notify
-	    cueListener.setItems(cues);
+	    // Notify on the handler thread
+	    Handler h = this.handler;
+	    h.post(new Runnable() {
+		    @Override
+		    public void run() {
+			    cueListener.setItems(cues);
+		    }
+	    });
+    }
+    
+    /**
+     * Returns the finite times from the array in their first-seen order, with -0.0 turned into
+     * 0.0 and later repeats of an equal time left out. The array given is not changed.
+     */
+    public static float[] normalizeCueTimes(float[] times) {
+	    // Collect
+	    float[] kept = new float[times.length];
+	    int count = 0;
+	    
+	    int size = times.length;
+	    for (int i = 0; i < size; ++i) {
+		    float time = times[i];
+		    
+		    // Skip NaN and infinite values
+		    if (Float.isNaN(time) || Float.isInfinite(time)) {
+			    continue;
+		    }
+		    
+		    // Fold -0.0 into 0.0
+		    if (time == 0f) {
+			    time = 0f;
+		    }
+		    
+		    // Skip repeats
+		    boolean seen = false;
+		    for (int j = 0; j < count; ++j) {
+			    if (kept[j] == time) {
+				    seen = true;
+				    break;
+			    }
+		    }
+		    if (seen) {
+			    continue;
+		    }
+		    
+		    kept[count++] = time;
+	    }
+	    
+	    // Trim
+	    float[] result = new float[count];
+	    System.arraycopy(kept, 0, result, 0, count);
+	    return result;
     }
     
     @JavascriptInterface
